The conversation list forgets the user's search every time it refreshes. Every incoming group or one-to-one message, member-list update, list-update broadcast and delete triggers a reload that empties the search box, hides the search bar and shows all rows again. In a busy account a search can vanish seconds after it is submitted.

While the search bar is open, a background refresh should keep the user's keyword and typed text and show the reloaded data filtered by the last submitted keyword. Opening the popup should still start with a clean search.

Every refresh path ends in onResumeDialog. That covers the AEvent events (through the handler's UPLOAD_DATA1), the package-scoped broadcast receiver, show() and init(). Outside a sync, the method reloads mHistoryList from MLOC and points the adapter at it. After that it always clears search_view_edit, hides search_view and search_view_cancel, and shows search_view_btn again. The comment above that block says so plainly: any search in progress is reset on every refresh. For show() that is what we want, and its comment says the refresh there is meant to clear leftover search text. For a refresh the user never asked for, such as AEVENT_C2C_REV_MSG or AEVENT_GROUP_REV_MSG arriving while they look at filtered rows, it throws their work away.

Take two conversations named "Ops" and "Design". The user opens search, types "Des" and presses the IME search key. groupName.indexOf("Des") matches only "Design", so searchList becomes [Design] and the adapter shows one row. Then a message arrives. Today the handler calls onResumeDialog, which reloads both rows, calls setmDatas(mHistoryList), clears the box and hides the bar, so the user sees [Ops, Design] and an empty search. After the change the same event reloads mHistoryList and filters it again with "Des". The adapter shows [Design] with fresh counts, and the bar stays open with whatever text the user has in it.

The refresh needs to know two things: whether the caller wants the search kept, and which keyword was actually applied. Intent has to come from the caller, because show() and init() must keep resetting while the handler and receiver must not. So onResumeDialog takes a boolean. show() and init() pass false. The handler and MyReceiver pass true. The method is private, so no outside caller has to change. Leaving it as it is and adding a separate method for each path would duplicate the reload logic, which already carries the KeepLiveService.isSyncDate condition.

For the keyword I can't simply read search_view_edit. The search_view_del button clears the text without touching the rows, and the user may be midway through typing something they haven't submitted. Filtering on a refresh by that half-typed text would make the rows change under the user on an unrelated event, and the comment on the delete button says rows only change on the IME search action or on cancel. So I record the last submitted keyword in a new private field. An empty string means the adapter shows mHistoryList, and anything else means it shows searchList filtered by that keyword. The condition for keeping the search is keepSearch plus search_view being VISIBLE. If the user has closed the bar, a refresh behaves as before.

The filtering loop currently lives inside the editor-action listener, and the refresh now needs it too, so I move it into its own private method. The matching expression stays exactly as it is: name, pinyin, upper-cased pinyin, first letters and upper-cased first letters, all with indexOf(keyword) >= 0. I fix one quirk of the old loop while I'm there. It called setmDatas(searchList) inside the loop, once per row, so with an empty mHistoryList and a non-empty keyword the adapter was never pointed at the (empty) result. Now setmDatas(searchList) runs once after the loop. The new method records the keyword only after the adapter has been switched, so if ToFistLetter or a null group name throws partway, the recorded state still describes what is on screen. The listener keeps its try/catch and still returns false on an exception, as before.

searchCancel clears the recorded keyword before pointing the adapter back at mHistoryList. clearListData does the same and also empties searchList, because it shows the emptied full list and a stale keyword would make later lookups read the wrong list.

With the search now able to outlive a refresh, a position mismatch that was already latent matters more. On AEVENT_GROUP_GOT_MEMBER_LIST, dispatchEvent looks for the group ID in mHistoryList and passes that index to updateItem. But updateItem reads listAdapter.getItem(index) and the on-screen child at that offset, and those follow the adapter's current data. With the example above and the event for Design's group, the old loop finds index 1, while the adapter holds only searchList with a single row. Probably getLastVisiblePosition is then 0, updateItem returns early, and nothing is redrawn. With more rows the index could land on the wrong child instead. I add a small helper that returns searchList when a keyword is recorded and mHistoryList otherwise, and the lookup loops over that, so Design is found at index 0.

deleteMsg has a similar issue. On success it removes the bean from mHistoryList and then calls setmDatas(mHistoryList), which, as its comment says, drops back to the full list even while filtering, and the search bar stays open with its text. Now it also removes the bean from searchList and points the adapter at the current list, so the filtered view stays and loses just the deleted row. I deliberately avoid running the filter again at that spot. An exception from the pinyin helpers would fall into the catch that shows "删除失败", even though the server has already removed the user. The AEVENT_UPDATE_MSG_LIST fired right after comes back through the handler with keepSearch true, so a full filtered reload follows in any case.

Inside onResumeDialog, the kept-search branch runs after the existing reload. When KeepLiveService.isSyncDate is true the rows are not reloaded, and filtering the unchanged mHistoryList again is harmless. If filtering throws there, I print the stack trace and fall through to the reset path rather than let the handler's message crash the popup. The reset path now also clears the recorded keyword when one was set, and points the adapter back at mHistoryList. This covers the sync case, where the old code hid the search UI but left the adapter on searchList because no reload happened.

Some edge cases. If the bar is open but nothing has been submitted yet, the recorded keyword is empty, the kept refresh filters with "" and so shows the full list, and the typed text remains. If the user cleared the box with the delete icon after searching, the rows still follow the last submitted keyword until they search again or cancel, which matches the current rule. searchList holds the same bean objects as mHistoryList, so remove(bean) finds it in both lists. The handler and receiver run on the main thread, so the field needs no synchronisation.

Comments that the change would make false need mending: the file header, which says onResumeDialog resets the search UI; the method's own Javadoc; the "runs on every refresh" note above the reset; and the deleteMsg note that the adapter then shows the full list. The comment on show() stays accurate because show() passes false.

Tests should pin these down. After submitting "Des" against [Ops, Design], dispatchEvent("AEVENT_C2C_REV_MSG", true, null) plus draining the looper leaves the adapter with one row, the bar visible and the text intact. show() afterwards resets to both rows and a hidden bar. Cancelling restores both rows. A member-list event for Design's group while filtered targets position 0. A successful delete while filtered leaves the filtered list minus that row. A test that installs its own dismiss listener is unaffected, since the dismiss wrapper is untouched.

Nothing observable changes for Activity_Main_IM, which only constructs the popup and calls show(). The public signatures of show, init, searchCancel, updateItem and clearListData remain the same. The only visible difference is that refreshes while searching keep the search.

@@ -5,8 +5,10 @@
  * events, then calls init, which registers a package-scoped broadcast receiver and loads the first
  * data. show, the receiver and AEvent events all lead to onResumeDialog. AEvent events reach it
  * through the handler. onResumeDialog reloads mHistoryList from MLOC unless KeepLiveService
- * reports a sync, and it resets the search UI. mHistoryList holds every row and searchList a
- * filtered subset, and the adapter is pointed at one or the other.
+ * reports a sync. From show and init it resets the search UI; from the receiver and AEvent events
+ * an open search is kept and the last submitted keyword is applied to the reloaded rows.
+ * mHistoryList holds every row and searchList a filtered subset, and the adapter is pointed at
+ * one or the other.
  */
 package com.elbefen.imstarrtc.ui;
 
@@ -113,6 +115,12 @@
     private List<HistoryBean> searchList;//搜索列表
 
     /**
+     * The keyword last applied by the IME search action. Empty means the adapter shows
+     * mHistoryList; otherwise it shows searchList filtered by this keyword.
+     */
+    private String activeKeyword = "";
+
+    /**
      * The height passed here is not used as the window height, because the four-argument
      * constructor computes its own.
      */
@@ -220,7 +228,7 @@
 
         showAtLocation(contentView, Gravity.TOP, 0, 0);
         // Refreshes after the window is shown, which also clears any leftover search text.
-        onResumeDialog();
+        onResumeDialog(false);
     }
 
     /**
@@ -271,7 +279,7 @@
         listAdapter = new MsgListAdapter(context, empty_ll);
         vHistoryList.setAdapter(listAdapter);
         MLOC.hasNewC2CMsg = false;
-        onResumeDialog();
+        onResumeDialog(false);
     }
 
     public void getViewId() {
@@ -403,27 +411,7 @@
                 // Filtering runs only when the IME search key is pressed, not on each keystroke.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     try {
-                        String keyword = search_view_edit.getText().toString();
-                        searchList.clear();
-                        // An empty keyword shows the full list again.
-                        if (keyword.isEmpty()) {
-                            listAdapter.setmDatas(mHistoryList);
-                        } else {
-                            int size = mHistoryList.size();
-                            for (int index = 0; index < size; index++) {
-                                String groupName = mHistoryList.get(index).getGroupName();
-                                // 按名称、拼音及拼音首字母匹配
-                                if (groupName.indexOf(keyword) >= 0 ||
-                                        ToFistLetter.getPinYin(groupName).toUpperCase().indexOf(keyword) >= 0 ||
-                                        ToFistLetter.getPinYin(groupName).indexOf(keyword) >= 0 ||
-                                        ToFistLetter.getAllFirstLetter(groupName).toUpperCase().indexOf(keyword) >= 0 ||
-                                        ToFistLetter.getAllFirstLetter(groupName).indexOf(keyword) >= 0
-                                ) {
-                                    searchList.add(mHistoryList.get(index));
-                                }
-                                listAdapter.setmDatas(searchList);
-                            }
-                        }
+                        applySearch(search_view_edit.getText().toString());
                         // title_text only serves as the view whose window the keyboard is hidden
                         // from.
                         KeyBoardOper.hideKeyBoard(context, (TextView) contentView.findViewById(R.id.title_text));
@@ -441,7 +429,44 @@
      * Points the adapter back at the full list, dropping the filtered view.
      */
     public void searchCancel() {
+        activeKeyword = "";
         listAdapter.setmDatas(mHistoryList);
+    }
+
+    /**
+     * Fills searchList from mHistoryList with the rows matching keyword and points the adapter at
+     * it. An empty keyword shows the full list. The keyword is recorded only once the adapter has
+     * been switched, so a failure part way leaves the recorded state as it was.
+     */
+    private void applySearch(String keyword) {
+        searchList.clear();
+        // An empty keyword shows the full list again.
+        if (keyword.isEmpty()) {
+            listAdapter.setmDatas(mHistoryList);
+        } else {
+            int size = mHistoryList.size();
+            for (int index = 0; index < size; index++) {
+                String groupName = mHistoryList.get(index).getGroupName();
+                // 按名称、拼音及拼音首字母匹配
+                if (groupName.indexOf(keyword) >= 0 ||
+                        ToFistLetter.getPinYin(groupName).toUpperCase().indexOf(keyword) >= 0 ||
+                        ToFistLetter.getPinYin(groupName).indexOf(keyword) >= 0 ||
+                        ToFistLetter.getAllFirstLetter(groupName).toUpperCase().indexOf(keyword) >= 0 ||
+                        ToFistLetter.getAllFirstLetter(groupName).indexOf(keyword) >= 0
+                ) {
+                    searchList.add(mHistoryList.get(index));
+                }
+            }
+            listAdapter.setmDatas(searchList);
+        }
+        activeKeyword = keyword;
+    }
+
+    /**
+     * The list the adapter currently shows, so positions match the rows on screen.
+     */
+    private List<HistoryBean> currentList() {
+        return activeKeyword.isEmpty() ? mHistoryList : searchList;
     }
 
     /**
@@ -501,9 +526,11 @@
                         session_id = bean.getSessionID();
                         CoreDB.MSG_TABLE = "allMsgTable_" + session_id;
                         // This works even while filtering, because the adapter's bean is the same
-                        // object held in mHistoryList. The adapter then shows the full list.
+                        // object held in mHistoryList. The bean also leaves searchList, so an
+                        // active search keeps its filtered rows without the deleted one.
                         mHistoryList.remove(bean);
-                        listAdapter.setmDatas(mHistoryList);
+                        searchList.remove(bean);
+                        listAdapter.setmDatas(currentList());
                         MLOC.deleteMsgList(session_id);
                         AppFileSystem.clearAppDataById(session_id);
                         AEvent.notifyListener("AEVENT_UPDATE_MSG_LIST", true, null);
@@ -531,16 +558,20 @@
         if (mHistoryList == null || listAdapter == null)
             return;
         mHistoryList.clear();
+        searchList.clear();
+        activeKeyword = "";
         listAdapter.setmDatas(mHistoryList);
         listAdapter.notifyDataSetChanged();
     }
 
     /**
      * The title first shows the fetching text. If KeepLiveService is still syncing, the rows and
-     * that title stay as they are, and only the search UI is reset. Otherwise the title is
-     * restored and the rows are reloaded from MLOC's "group" history.
-     */
-    private void onResumeDialog() {
+     * that title stay as they are. Otherwise the title is restored and the rows are reloaded from
+     * MLOC's "group" history. With keepSearch set and the search view open, the last submitted
+     * keyword is applied again and the search UI is left as the user has it; in every other case
+     * the search UI is reset and the full list is shown.
+     */
+    private void onResumeDialog(boolean keepSearch) {
         ((TextView) contentView.findViewById(R.id.title_text)).setText("会话列表(消息获取中...)");
         Log.e("uni交互:", "onResumeDialog中isSyncDate：" + KeepLiveService.isSyncDate);
         if (!KeepLiveService.isSyncDate) {
@@ -555,8 +586,22 @@
             listAdapter.notifyDataSetChanged();
         }
 
-        // Runs on every refresh, so any search in progress is reset: the search view and cancel
-        // are hidden and the search button shown.
+        if (keepSearch && search_view.getVisibility() == View.VISIBLE) {
+            try {
+                // 保留进行中的搜索
+                applySearch(activeKeyword);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Otherwise any search in progress is reset: the full list is shown again, the search
+        // view and cancel are hidden and the search button shown.
+        if (!activeKeyword.isEmpty()) {
+            activeKeyword = "";
+            listAdapter.setmDatas(mHistoryList);
+        }
         search_view_edit.setText("");
         search_view.setVisibility(View.GONE);
         search_view_btn.setVisibility(View.VISIBLE);
@@ -587,8 +632,11 @@
                     // caught and only logged.
                     JSONObject root = new JSONObject(eventObj.toString());
                     String group_id = root.optString("group_id");
-                    for(int i = 0 ;i < mHistoryList.size();i++){
-                        if(mHistoryList.get(i).getGroupId().equals(group_id)){
+                    // Positions are looked up in the list the adapter shows, so an active
+                    // search still redraws the matching row.
+                    List<HistoryBean> shown = currentList();
+                    for(int i = 0 ;i < shown.size();i++){
+                        if(shown.get(i).getGroupId().equals(group_id)){
                             // Only the first row with that group ID gets its badge redrawn.
                             updateItem(i);
                             break;
@@ -620,7 +668,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_DATA1: {
-                    onResumeDialog();//刷新数据源
+                    onResumeDialog(true);//刷新数据源，保留进行中的搜索
                     break;
                 }
             }
@@ -647,7 +695,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    onResumeDialog();
+                    onResumeDialog(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
